The loading test only compares registry names. It confirms that each block, item and entity type id is present in the expected order, but nothing checks what kind of item sits behind an id. A block could be registered with a plain item that cannot place it, or a creature's item could be something other than a spawn egg, and the id lists would still match. The test should also confirm that every block's item is a block item, that every creature's item is a spawn egg, and that no other item is either.

Today `loadingTheModRegistersItsBlocksItemsAndEntityTypes` builds two local lists with `ids(...)`, one for the blocks and one for the creatures. It compares the blocks list with the block registry keys. It then builds the expected item list from the blocks, puts the cooked mushroom in at index 8, and appends the creatures. Finally it compares the creatures list with the entity registry keys. Every assertion is about strings. The other two tests check the item group and the food flag. None of them looks at the class of the item registered under a block id or a creature id.

That leaves a real gap for a mod like this one. An item registered under `better_swamplands_mod:rotten_slab` is only useful if it is a `BlockItem`, because otherwise the block cannot be placed from the creative tab. The comment in the first test says each creature brings "one item per creature", and that item is probably the creature's spawn egg, registered under the same name as the entity. If a generator slip registers a plain `Item` in either place, the id comparison still passes. Take `rotten_slab` as an example. If it were registered as a plain `Item`, the first test would see the same string list and pass. Under the new checks it fails with the message `better_swamplands_mod:rotten_slab`.

The new checks need the same two lists as the ordering test. Copying them into each test would invite drift, so I lift the block and creature id lists into static final fields `BLOCKS` and `CREATURES` and let the existing test read them. Its assertions keep the same expected values, so it checks exactly what it checked before. The comment about sortids moves above the fields, because that is where the order is now written down. The index-8 comment still holds, since `items` is still a copy of the block list with the mushroom inserted before `green_fungus_stem`. `ids` returns a fresh list from `Collectors.toList()`, and the ordering test copies `BLOCKS` into a new `ArrayList` before inserting, so the shared field is never mutated.

Three new cases use these fields. The first walks `BLOCKS`, asserts that the block registry holds a block for each id, and asserts that the item under the same id is a `BlockItem`. The second walks `CREATURES`, asserts that each entity type is present, and asserts that the matching item is a `SpawnEggItem`. The third goes the other way over every registered item and requires that "is a `BlockItem`" holds exactly when the id is in `BLOCKS`, and that "is a `SpawnEggItem`" holds exactly when the id is in `CREATURES`. That catches a stray block item or spawn egg that the forward checks would miss. I also add to the cooked-mushroom test an assertion that it is not a `BlockItem`, which pins the one item that belongs to neither list.

I considered checking the block behind each `BlockItem` through its accessor. This file already reaches some game methods by their `func_` names, though, and I would rather not depend on another such name. The registry lookups (`getValue`, `getRegistryName`) and `instanceof` are enough to show the pairing. The ids match by construction, and the item class shows that the item places a block.

For the reverse test I use `assertEquals` with the id as the message and two booleans, which autobox. For `better_swamplands_mod:red_mushroom_cooked`, `BLOCKS.contains` is false and `instanceof BlockItem` should be false, so they agree. For `better_swamplands_mod:firefly`, `CREATURES.contains` is true and the item should be a spawn egg. If either side disagrees, the failure names the item. Iterating `getValues()` over the whole item registry is safe here, because the ordering test already asserts that the registry holds only this mod's ids.

The edge cases are mostly covered by the existing setup. `Main.load()` runs in `@BeforeClass`, and the static fields hold only strings, so initialising them before the mod loads is harmless. The fields are private to the test class, so nothing outside depends on them. The imports grow by `assertFalse`, `BlockItem` and `SpawnEggItem`, all from libraries the file already uses. No existing assertion is dropped or loosened. The ordering test compares the same lists, and the food and tab checks stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.betterswamplandsmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import net.mcreator.betterswamplandsmod.item.RedmushroomcookedItem;
 import net.mcreator.betterswamplandsmod.itemgroup.BetterswamplandsmodItemGroup;
 import net.minecraft.client.main.Main;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -39,19 +42,20 @@
 	}
 
 	// Registered in the order of their elements' sortids
+	private static final List<String> BLOCKS = ids("cattail_block", "rotten_stairs", "rotten_stairs_mossy", "rotten_slab", "rotten_slab_mossy", "chest_iron",
+			"chest_gold", "chest_diamond", "green_fungus_stem");
+	private static final List<String> CREATURES = ids("frog_green", "alligator", "alligator_albino", "firefly");
+
 	@Test
 	public void loadingTheModRegistersItsBlocksItemsAndEntityTypes() {
-		List<String> blocks = ids("cattail_block", "rotten_stairs", "rotten_stairs_mossy", "rotten_slab", "rotten_slab_mossy", "chest_iron", "chest_gold",
-				"chest_diamond", "green_fungus_stem");
-		List<String> creatures = ids("frog_green", "alligator", "alligator_albino", "firefly");
-		assertEquals(blocks, registered(ForgeRegistries.BLOCKS));
-		List<String> items = new ArrayList<>(blocks);
+		assertEquals(BLOCKS, registered(ForgeRegistries.BLOCKS));
+		List<String> items = new ArrayList<>(BLOCKS);
 		// Index 8 puts the cooked mushroom before green_fungus_stem, the ninth block; one item per
 		// creature follows.
 		items.addAll(8, ids("red_mushroom_cooked"));
-		items.addAll(creatures);
+		items.addAll(CREATURES);
 		assertEquals(items, registered(ForgeRegistries.ITEMS));
-		assertEquals(creatures, registered(ForgeRegistries.ENTITIES));
+		assertEquals(CREATURES, registered(ForgeRegistries.ENTITIES));
 	}
 
 	@Test
@@ -67,5 +71,33 @@
 		// The registry must hold the very instance in RedmushroomcookedItem.block.
 		assertSame(RedmushroomcookedItem.block, item);
 		assertTrue(item.isFood());
+		assertFalse(item instanceof BlockItem);
+	}
+
+	@Test
+	public void everyBlockHasABlockItem() {
+		for (String id : BLOCKS) {
+			ResourceLocation name = new ResourceLocation(id);
+			assertNotNull(id, ForgeRegistries.BLOCKS.getValue(name));
+			assertTrue(id, ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem);
+		}
+	}
+
+	@Test
+	public void everyCreatureHasASpawnEgg() {
+		for (String id : CREATURES) {
+			ResourceLocation name = new ResourceLocation(id);
+			assertNotNull(id, ForgeRegistries.ENTITIES.getValue(name));
+			assertTrue(id, ForgeRegistries.ITEMS.getValue(name) instanceof SpawnEggItem);
+		}
+	}
+
+	@Test
+	public void onlyBlocksAndCreaturesHaveBlockItemsAndSpawnEggs() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = item.getRegistryName().toString();
+			assertEquals(id, BLOCKS.contains(id), item instanceof BlockItem);
+			assertEquals(id, CREATURES.contains(id), item instanceof SpawnEggItem);
+		}
 	}
 }
